The crash report labels, the critical flag and the message only ever look at the outermost throwable. When the real failure reaches the handler wrapped in another exception, the report says "未知异常 (RuntimeException)" and shows the wrapper's text. This happens, for example, with a RuntimeException whose cause is a NullPointerException or a JSONException. That hides the actual problem and can flag parse errors as critical.

Classification and the message should describe the meaningful throwable in the cause chain. A throwable that is already recognised at the top, such as a network exception with a low-level cause, must keep today's result.

Right now `uncaughtException` passes the throwable it receives to `describeThrowable`, `isCritical` and `stackTraceOf`. It builds `errorMessage` from `throwable.getMessage()` and falls back to the simple class name. `describeThrowable` runs a fixed sequence of tests on that one object: null pointer, index out of bounds, the network/IO family, a class name containing "JSON", a message mentioning Fragment or "not attached", and OutOfMemoryError. Anything else becomes "未知异常 (" plus the class name plus ")". `isCritical` does the same kind of test on the same object. Neither method ever calls `getCause()`.

That is where the problem lies. Uncaught exceptions on Android very often arrive wrapped, and the wrapper is usually a plain RuntimeException or similar that carries the interesting exception as its cause. Take a RuntimeException whose message reads "Unable to start activity ..." and whose cause is a NullPointerException. Today `describeThrowable` gives "未知异常 (RuntimeException)", `isCritical` gives true, and `errorMessage` is the wrapper's long text. The report tells the user nothing about the null pointer, even though the label for it exists. A worse case is `new RuntimeException(jsonException)`. Its message is the cause's `toString()`, so it contains "JSONException" only in the text, not in the class name. The result is "未知异常 (RuntimeException)" with `is_critical` true, although the same JSONException thrown bare would be labelled "数据解析异常" and treated as non-critical.

The obvious fix is to always classify the innermost cause, but that breaks something that works today. On Android an UnknownHostException from name resolution commonly carries a lower-level platform exception as its cause, and socket exceptions often do too. If I jumped straight to the root, those would lose their "网络异常" label and become critical. So the root cause alone is the wrong target.

Instead I want the first link in the chain, walking from the outside in, that the existing rules actually recognise. If the outermost throwable already gets a specific label, nothing changes for it. An UnknownHostException stays a network error whatever it wraps. Only when the outer throwable falls through to the generic "未知异常 (…)" branch do I look at its cause, then that cause's cause, and so on. If no link is recognised at all, I take the innermost one. The fallback label then names the deepest class, which says more than the name of a generic wrapper.

To do that I need the recognition rules as something I can ask about a single throwable without the fallback. The least disruptive way is to turn the existing body of `describeThrowable` into a new public static `labelOf(Throwable)`. It keeps every test in exactly the current order, along with the comment about the first match winning. Only two lines change. The null check returns null instead of "未知异常", and the final fallback returns null instead of building the "未知异常 (…)" string. `describeThrowable` then becomes a thin wrapper with the same signature and the same answer "未知异常" for null. It asks a new `relevantCauseOf` for the link to describe, returns `labelOf` of that link if there is one, and otherwise builds the fallback from that link's simple class name.

`relevantCauseOf` walks the chain and stops at the first link for which `labelOf` is non-null. If no such link exists it returns the last link. `Throwable.getCause()` already returns null for a throwable that names itself as its cause. A longer loop such as A caused by B caused by A is still possible through `initCause`, so I keep an identity-based set of links already visited. The walk ends when the next cause has been seen before. I build that set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` so a throwable subclass with an odd `equals` cannot confuse it. That needs imports for `Collections`, `IdentityHashMap` and `Set`. In the A–B–A case the method returns B, the last distinct link, which is a reasonable answer when there is no real root.

`isCritical` has to judge the same throwable that `describeThrowable` labels. Otherwise the label and the flag could disagree about which exception they describe. Its body is already written in terms of `t`, so after its null check I reassign `t = relevantCauseOf(t)`. The rest of its rules then apply to the chosen link unchanged. A null argument still returns true before the walk. I also update its Javadoc to say the rules apply to that link rather than to the argument itself.

The message needs the same treatment. In `uncaughtException`, for a non-null throwable I take the message of the chosen link first. If that is null or empty, I fall back to the outer throwable's message and then to the chosen link's simple class name. The middle step matters for a wrapped exception whose own message is empty, such as an older-style NullPointerException with no detail. There the wrapper's text still says more than a bare "NullPointerException". The null-throwable branch still produces "应用发生了未知错误". The comment above that block is rewritten to describe the new order. The stack trace keeps coming from the outer throwable. `printStackTrace` already includes every "Caused by" section, so nothing is lost there.

The key property is that an unwrapped throwable behaves exactly as before. With no cause, the chain has a single link, so `relevantCauseOf` returns the throwable itself whether or not `labelOf` recognises it. `describeThrowable` then gives either the same label or the same "未知异常 (ClassName)" string. `isCritical` evaluates the same object, and `errorMessage` takes the same message with the same class-name fallback. The extra fallback to the outer message cannot fire in that case, because the outer message is the same empty value.

Two worked examples. For `new RuntimeException(new JSONException("bad"))`, the current lines give "未知异常 (RuntimeException)", critical true, and the message "org.json.JSONException: bad". With the new lines the outer link is not recognised: its class name has no "JSON" and its message mentions neither Fragment nor "not attached". The walk moves to the JSONException, which gives "数据解析异常", critical false, and the message "bad". For an UnknownHostException with some platform exception as its cause, both the current and new lines give "网络异常" and non-critical, because the outer link is recognised and the walk stops there.

One subtle case is a wrapper whose own message already trips a rule. For example, a RuntimeException built from an IllegalStateException whose text mentions a Fragment not being attached carries that text in its own message. The outer link is then recognised as "Fragment异常". `isCritical` on that same link sees both phrases and returns false, which matches what the unwrapped exception gets today, so there is no inconsistency.

Tests should pin a few cases. Every rule must give an identical label and critical flag for bare throwables. A RuntimeException wrapping a NullPointerException must give "空指针异常" and stay critical. A RuntimeException wrapping a JSONException must give "数据解析异常" and become non-critical. An UnknownHostException with a RuntimeException cause must stay "网络异常" and non-critical. A chain with nothing recognisable, such as IllegalStateException wrapping UnsupportedOperationException, must give "未知异常 (UnsupportedOperationException)". A looping chain built with `initCause` must terminate. For the message, a wrapped NullPointerException with a null message should fall back to the wrapper's message, not to the class name.

@@ -16,6 +16,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import moye.sine.market.newui.activity.CrashReportActivity;
 
@@ -69,15 +72,19 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         try {
             String errorType = describeThrowable(throwable);
-            // With an empty or null message the simple class name is used, e.g.
-            // "NullPointerException".
+            // The message comes from the same link of the cause chain that errorType and
+            // isCritical describe. When that message is empty or null the outer throwable's
+            // message is tried, then the link's simple class name, e.g. "NullPointerException".
             String errorMessage;
             if (throwable == null) {
                 errorMessage = "应用发生了未知错误";
             } else {
-                errorMessage = throwable.getMessage();
+                Throwable cause = relevantCauseOf(throwable);
+                errorMessage = cause.getMessage();
                 if (errorMessage == null || errorMessage.isEmpty())
-                    errorMessage = throwable.getClass().getSimpleName();
+                    errorMessage = throwable.getMessage();
+                if (errorMessage == null || errorMessage.isEmpty())
+                    errorMessage = cause.getClass().getSimpleName();
             }
             String stackTrace = stackTraceOf(throwable);
             boolean isCritical = isCritical(throwable);
@@ -131,11 +138,28 @@
     // ============================================================================================
     // 辅助方法
     // ============================================================================================
+    /**
+     * Labels the link of the cause chain chosen by relevantCauseOf, so a wrapper exception is
+     * described by what it wraps. When no link has a specific label, the class name of the
+     * innermost cause is given.
+     */
     public static String describeThrowable(Throwable t) {
+        if (t == null) return "未知异常";
+        Throwable cause = relevantCauseOf(t);
+        String label = labelOf(cause);
+        if (label != null) return label;
+        return "未知异常 (" + cause.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Label for one throwable on its own, ignoring its causes, or null when none of the tests
+     * match.
+     */
+    public static String labelOf(Throwable t) {
         // The first matching test wins, e.g. a NullPointerException whose message mentions
         // Fragment keeps the null-pointer label, and a message with only one of Fragment or not
         // attached is enough for the Fragment label.
-        if (t == null) return "未知异常";
+        if (t == null) return null;
         String className = t.getClass().getSimpleName();
         String message = t.getMessage();
         if (t instanceof NullPointerException) return "空指针异常";
@@ -155,15 +179,17 @@
         }
         if (t instanceof OutOfMemoryError) return "内存异常";
 
-        return "未知异常 (" + className + ")";
-    }
-
-    /**
-     * Non-critical only for IO and network exceptions, JSON-named classes and messages containing
-     * both Fragment and not attached; a null throwable and everything else is critical.
+        return null;
+    }
+
+    /**
+     * Judges the same link of the cause chain that describeThrowable labels. Non-critical only for
+     * IO and network exceptions, JSON-named classes and messages containing both Fragment and not
+     * attached; a null throwable and everything else is critical.
      */
     public static boolean isCritical(Throwable t) {
         if (t == null) return true;
+        t = relevantCauseOf(t);
         if ((t instanceof UnknownHostException)
                 || (t instanceof SocketException)
                 || (t instanceof SocketTimeoutException)
@@ -204,4 +230,24 @@
             return "Failed to generate stack trace: " + e.getMessage();
         }
     }
+
+    /**
+     * Picks the throwable in the cause chain that the report is about. Walking from the outside
+     * in, the first link that labelOf recognises wins, so an UnknownHostException keeps its
+     * network label whatever it wraps, while a plain RuntimeException gives way to the
+     * NullPointerException inside it. When no link is recognised the innermost cause is returned.
+     * A throwable met twice ends the walk, so a looping cause chain still finishes.
+     */
+    public static Throwable relevantCauseOf(Throwable t) {
+        if (t == null) return null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (true) {
+            if (labelOf(current) != null) return current;
+            seen.add(current);
+            Throwable cause = current.getCause();
+            if (cause == null || seen.contains(cause)) return current;
+            current = cause;
+        }
+    }
 }
